When the same answer id is listed by several analysis entries on a practice page, handlePracticeData gives the shared answer only the links of the last entry. The answers of the earlier entry still point at the shared answer, but it no longer points back. If the last entry has no correct answer, the shared option ends up with no target at all.

A shared answer should stay linked with the matching answers of every entry that lists it, without repeats. Its analysisNode should remain the last entry, and pages without shared answers should give the same links as today.

handlePracticeData walks over the analysis entries one at a time and builds a group for each. Within a group, every kind 0 answer receives the kind 1 list as its correctNodes, and every answer in answerNodes receives the kind 0 list as its targetNodes. Both are plain assignments. They are right as long as an answer belongs to one entry, because then each property is written for one group only.

Nothing in the matching condition guarantees that. The check is only whether the entry's answer_ids contain info.answer_id, so two entries that list the same id both match the same answer object. The second pass of the loop then assigns correctNodes or targetNodes again, and whatever the first pass stored there is gone. The present comment says that the last entry wins. That is a reasonable rule for analysisNode, which holds one entry, but the answer links hold lists, so they have room for more than one group.

Take a first entry with ids [3,4] and a second with ids [4,5], where answers 3 and 5 are of kind 0 and answer 4 is of kind 1. After the first entry, 3.correctNodes is [4] and 4.targetNodes is [3]. After the second entry, 5.correctNodes is [4] and 4.targetNodes is [5]. Answer 3 still points at 4, but 4 has forgotten 3. With the new lines, 4.targetNodes becomes [3,5], and the other two links keep the values they have now.

The same loss happens in the other direction, and it can be worse when the last group is incomplete. If a kind 0 answer 3 is shared by entries [3,4] and [3,6], with 4 and 6 of kind 1, then 3.correctNodes ends as [6] today and as [4,6] afterwards. If instead option 4 is shared and the second entry contains no kind 0 answer, the present code assigns an empty list to 4.targetNodes. A reader that compares a tapped option with its targets then probably has nothing to compare it with. Merging keeps [3] in that case, because an empty group adds nothing.

I considered giving each answer to exactly one entry, either the first or the last. That would also make the links symmetrical, but the entry that loses the answer would lose an option or a correct answer from its own answerNodes or targetNodes. The analysis data says explicitly that the answer belongs to both, so I prefer to honour both statements. Merging discards nothing that the data contains.

Another idea is to append directly to whatever correctNodes or targetNodes already holds on the answer. That fails for two reasons. The list stored in targetNodes is the group's own list, which is also assigned to node.targetNodes, so appending to it would put foreign answers into the earlier entry. It would also make a second call to handlePracticeData build on the result of the first. I therefore keep the gathered links in two local maps, one per direction, which start empty on every call.

The maps need to compare answers by identity. Answers refer to each other through correctNodes and targetNodes, so if their class derives hashCode or equals from those properties, a normal HashMap lookup could follow the links round in a circle. Whether it does depends on how MakePaperAnswerInfo is declared, and I do not want this method to rest on that. IdentityHashMap avoids the question, and the duplicate check in the merge uses === for the same reason. Identity is also the correct meaning here, since the loop matches the same object twice.

The merge itself goes into a small private function, mergeLinks, because both directions need exactly the same steps. For an answer seen for the first time it returns the group list itself. An answer that belongs to one entry therefore gets the very same list object as today, which matters if any code changes these lists in place. Only when an earlier group exists does it copy the earlier links into a new list and add the candidates that are missing. The copy means that neither entry's own list is ever altered.

Duplicates need care as well. Two analysis entries may both have ids [3,4], for instance when the same explanation arrives twice. Today 4.targetNodes is [3] after both passes, since the second assignment replaces an equal list. A merge without a check would turn it into [3,3], so the identity check is what keeps this case unchanged. The order is also defined: links from earlier entries come first, and new ones follow in group order.

I leave analysisNode as it is, so the last entry still wins there. A single reference cannot express several entries, and choosing the first one instead would change which explanation is attached to a shared answer without a clear benefit. The comment beside that assignment has to become more exact, because its present wording would otherwise suggest that the last entry wins for the answer links too. The description at the top of the file gets a sentence about shared answers for the same reason.

For callers, no signature changes. ResultPages objects are handed out through getCurrentPageDto and held in the pages list of the paper detail, and both keep working as they do. The visible difference is that correctNodes or targetNodes of a shared answer can now contain answers from more than one entry. Code that assumes all targets of an option belong to its analysisNode still has to be checked, although such an assumption would matter only on pages with shared ids.

A test should pin down the [3,4] and [4,5] example, including that the first entry's targetNodes stays [3] and the second's stays [5]. It should also cover a shared kind 0 answer, a second entry without a correct answer, and two entries with identical ids. Calling handlePracticeData twice on the same page should give the same lists both times. Finally, a page with one entry should still have 4.targetNodes be the same object as the entry's targetNodes.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of exercise data and regroups it for display. upDateLevel empties or creates the
  * five mutable lists and refills them from exercises. handlePracticeData then links each answer
- * entry to the analysis entry whose answer_ids contain it. It only reads analysisInfo and
+ * entry to the analysis entry whose answer_ids contain it. An answer listed by several analysis
+ * entries is linked with the matching answers of all of them, and its analysisNode is the last of
+ * these entries. handlePracticeData only reads analysisInfo and
  * answerInfo, so it has something to link only once those lists are filled, for example by calling
  * upDateLevel first. The has checks and getAllTrackInfo read the same lists.
  */
 package diyi.book.bean
 
 import com.brirafen.tools.utils.CommonLogger
+import java.util.IdentityHashMap
 
 /**
  * desc 考试练习数据
@@ -62,6 +65,12 @@
      */
     fun handlePracticeData() {
         CommonLogger.functionEnter("==handlePracticeData==")
+        // Links gathered during this call, one map per direction. Both start empty, so a repeat
+        // call does not build on the links of an earlier one. The keys are compared by identity,
+        // because answers refer to each other and equals or hashCode could follow those links in
+        // a circle.
+        val correctLinks = IdentityHashMap<MakePaperAnswerInfo, ArrayList<MakePaperAnswerInfo>>()
+        val targetLinks = IdentityHashMap<MakePaperAnswerInfo, ArrayList<MakePaperAnswerInfo>>()
         // 组合正确答案和选项
         analysisInfo?.forEach { node ->
             val answerNodes = ArrayList<MakePaperAnswerInfo>()
@@ -74,7 +83,9 @@
             answerInfo?.apply {
                 for (info in this) {
                     if (answerIds.contains(info.answer_id)) {
-                        // If an answer id appears in several analysis entries, the last one wins.
+                        // If an answer id appears in several analysis entries, analysisNode ends
+                        // up as the last of them. The links to other answers are merged below, so
+                        // they cover every entry.
                         info.analysisNode = node
                         when (info.kind) {
                             0 -> {
@@ -102,15 +113,47 @@
             // entries get the kind 0 list as targetNodes. For example, with ids [3,4], answer 3 of
             // kind 0 and answer 4 of kind 1, 3.correctNodes=[4], 4.targetNodes=[3],
             // node.answerNodes=[4] and node.targetNodes=[3].
+            // An answer shared with an earlier entry keeps the links it got there. If a second
+            // entry has ids [4,5] and answer 5 is of kind 0, then 4.targetNodes=[3,5] and
+            // 5.correctNodes=[4].
             correctNodes.forEach {
-                it.correctNodes = targetNodes
+                it.correctNodes = mergeLinks(correctLinks, it, targetNodes)
             }
             answerNodes.forEach {
-                it.targetNodes = correctNodes
-            }
+                it.targetNodes = mergeLinks(targetLinks, it, correctNodes)
+            }
+            // The entry itself keeps only its own group, even if some answers in it are shared.
             node.answerNodes = answerNodes
             node.targetNodes = correctNodes
         }
+    }
+
+    /**
+     * Returns the links of info after adding group to those it got from earlier analysis entries,
+     * and remembers the result in links.
+     *
+     * An answer seen for the first time gets the group list itself. A shared answer gets a new
+     * list, with the earlier links first, so the lists held by the analysis entries never change.
+     */
+    private fun mergeLinks(
+        links: IdentityHashMap<MakePaperAnswerInfo, ArrayList<MakePaperAnswerInfo>>,
+        info: MakePaperAnswerInfo,
+        group: ArrayList<MakePaperAnswerInfo>,
+    ): ArrayList<MakePaperAnswerInfo> {
+        val earlier = links[info]
+        if (earlier == null) {
+            links[info] = group
+            return group
+        }
+        val merged = ArrayList<MakePaperAnswerInfo>(earlier)
+        for (candidate in group) {
+            // Two entries may list the same pair of answers, which must be linked only once.
+            if (merged.none { it === candidate }) {
+                merged.add(candidate)
+            }
+        }
+        links[info] = merged
+        return merged
     }
 
     /**
